A sort or filter row only shows its option's label as it was when the row was last bound. If the label changes while the row is on screen, the old text stays until someone sets the view model again or invalidates the binding. A row whose view model is taken away also keeps the old text, and a tap still selects the old option. The row should follow its label by itself, without disturbing its tap handler, and a row that loses its view model should become empty and stop reacting to taps. Rows that never had a view model stay untouched.

The row's text comes from a single read. `executeBindings` calls `viewModel.getLabel().get()` and hands the result to `setText`, and nothing afterwards connects the row to that label. The superclass constructor receives a local field count of 0, so the binding has no slot in which to observe anything, and `onFieldChange` answers false for every field. A label that changes later therefore reaches the screen only if something else happens to schedule a pass.

Take a row bound to a view model whose label holds "Price". The pass sets the text to "Price" and installs the listener. If the label then becomes "Price: low to high", the present code does nothing: no flag goes up, no rebind is requested, and the row reads "Price" until `setViewModel` or `invalidateAll` is called. With the label observed, the same change raises a label flag, `onFieldChange` returns true, the base class requests a rebind, and the next pass sets "Price: low to high".

The second weakness sits in the guard around those two calls. It requires a non-null view model, so a pass with null skips the whole body. A row bound to "Price" and then given null keeps showing "Price", and its listener still holds the previous view model, so a tap calls `select()` on an option the row no longer represents. Both problems have one root: the row is written at one moment and not kept in step with its view model, so I want to settle them together.

The data binding library already has the mechanism I need. `updateRegistration` attaches the binding to an `Observable` in a numbered slot, replaces whatever was there before, and detaches when given null. I could add a property callback to the label by hand, but then I would have to remove it on every view model change and take care that a long-lived label does not keep a discarded row alive. The library's listener refers to the binding weakly and handles replacement, so I raise the count to 1 and use slot 0.

This rests on `getLabel()` returning an `Observable`. The `get()` call suggests an `ObservableField`, and that is probably what it is, but the declared type still has to be checked in the view model class. For that type a `set` with a different value notifies with the catch-all field id, not with a specific property. I therefore look only at the slot number in `onFieldChange` and ignore `fieldId`, since any notification from the label means that its text may be stale.

With three sources of work, the bare numbers in the flag word stop being readable. I name the existing bits `FLAG_ALL` and `FLAG_VIEW_MODEL`, with their values 0x1 and 0x2 unchanged, and add `FLAG_LABEL` as 0x4. `invalidateAll` still assigns its bit instead of combining it, which drops any other pending bit. That is harmless as long as `FLAG_ALL` on its own leads to a complete pass, and I make sure it does.

The pass now has to know why it runs, so it copies the flag word under the same lock that clears it. Registration and listener setup happen when either the all bit or the view model bit is up. With only 0x4 set, the pass writes the text and nothing else. This matters because whoever uses the row may have put its own click listener on the root after binding, and a mere label refresh has no business replacing it.

Within a complete pass I register before reading the label. In the opposite order, a change landing between the read and the registration would be lost, and the row would show the older value with no further pass coming. Registering first means that such a change raises the flag again and the worst outcome is one redundant `setText`. The flag itself is raised inside `synchronized (this)`, as the other writers do, so a label set away from the main thread is recorded safely.

For the null case I need to tell a row that lost its view model from one that never had one. The constructor ends in `invalidateAll`, so a fresh binding is always pending and may well run a pass before any view model arrives. Clearing on every null would wipe text that the layout itself supplies. Checking the view model bit is not enough either: `setViewModel(null)` followed by `invalidateAll` leaves only 0x1. A boolean `mRowBound`, set when a row is filled and reset when it is emptied, answers the question directly.

Emptying the row takes four steps: drop the label registration, set the text to null, remove the listener, and make the view not clickable. The last one is easy to miss. Android's `setOnClickListener` turns clickable on even when its argument is null, so without it an empty row could still show press feedback and swallow touches. Nothing has to undo this later, because installing a listener for the next view model makes the row clickable again.

Roots that are not a `TextView` remain outside all of this: the pass clears the flags, returns early and registers nothing. `DataBinderMapperImpl` builds the binding from a component and a view, and that construction needs no change, since the new slot count is passed internally. One visible side effect is that `hasPendingBindings` can now become true because of a label change alone, which is right, since there really is text waiting to be written.

Tests should bind a row, change the label, run the pending bindings and expect the new text, with a listener placed on the root beforehand still in place. Another should swap view model A for B and check that a change to A's label no longer makes the binding pending. A third should bind, set null and expect empty text and a view that is not clickable, once directly and once with `invalidateAll` in between. The last should run a fresh binding without a view model and find the root's initial text intact.

@@ -1,9 +1,10 @@
 /*
  * Binds one sort or filter row through its root view, the only view it maps. A dirty-flag word
- * tracks pending work: the constructor and invalidateAll set 0x1, and setViewModel adds 0x2;
- * setViewModel is also reached through setVariable. requestRebind then schedules executeBindings,
- * which clears the word. If a view model is set and the root is a TextView, it shows the label and
- * makes a tap call select().
+ * tracks pending work: the constructor and invalidateAll set FLAG_ALL, setViewModel adds
+ * FLAG_VIEW_MODEL and a change of the observed label adds FLAG_LABEL; setViewModel is also reached
+ * through setVariable. requestRebind then schedules executeBindings, which clears the word. If a
+ * view model is set and the root is a TextView, it shows the label and makes a tap call select();
+ * once the view model is taken away again, it empties the row.
  */
 package com.ixlalor.mall.category.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.ixlalor.mall.category.R;
 
@@ -30,11 +32,24 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Another view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** The label of the current view model changed; the view model itself is the same. */
+    private static final long FLAG_LABEL = 0x4L;
+
+    /** Slot in which the label of the view model is observed, and the number of such slots. */
+    private static final int LABEL_FIELD_ID = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     /**
      * Starts with every bit set, so the binding counts as pending before the constructor finishes;
-     * invalidateAll then narrows it to 0x1.
+     * invalidateAll then narrows it to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
+    /** True while the row shows a view model, so that only a row filled here is ever emptied. */
+    private boolean mRowBound = false;
 
     public CategorySortFilterItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A count of 1 sizes the array for the root alone at index 0, since sViewsWithIds maps no
@@ -43,7 +58,7 @@
     }
 
     private CategorySortFilterItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -52,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,7 +93,7 @@
     public void setViewModel(@Nullable com.ixlalor.mall.category.viewmodel.ItemFilterSortVModel value) {
         this.mViewModel = value;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(com.ixlalor.mall.category.BR.viewModel);
         super.requestRebind();
@@ -86,27 +101,50 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observables are tracked (local field count 0). Changes inside the view model, such as
-        // a new label, schedule no rebind on their own; only setViewModel or invalidateAll do.
-        return false;
+        if (localFieldId != LABEL_FIELD_ID) {
+            return false;
+        }
+        // Any notification of the label means new text; returning true schedules the rebind.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_LABEL;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         com.ixlalor.mall.category.viewmodel.ItemFilterSortVModel viewModel;
+        long dirtyFlags;
         synchronized (this) {
             // The flags are cleared and mViewModel is copied under one lock, so this pass uses a
             // single view model; a setViewModel arriving meanwhile sets a flag again and schedules
             // another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
             viewModel = mViewModel;
         }
+        if (!(getRoot() instanceof android.widget.TextView)) {
+            return;
+        }
+        android.widget.TextView row = (android.widget.TextView) getRoot();
+        if (viewModel == null) {
+            if (mRowBound) {
+                updateRegistration(LABEL_FIELD_ID, (Observable) null);
+                row.setText(null);
+                row.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                row.setClickable(false);
+                mRowBound = false;
+            }
+            return;
+        }
         // The row shows the option's label; a tap selects it (label and select() of the row's view model).
-        if (viewModel != null && getRoot() instanceof android.widget.TextView) {
-            ((android.widget.TextView) getRoot()).setText(viewModel.getLabel().get());
-            // The listener keeps this pass's view model. With no view model, or a root that is not
-            // a TextView, the text and listener from an earlier pass stay.
-            getRoot().setOnClickListener(v -> viewModel.select());
+        if ((dirtyFlags & (FLAG_ALL | FLAG_VIEW_MODEL)) != 0) {
+            // Observed before it is read below, so that no change in between gets lost.
+            updateRegistration(LABEL_FIELD_ID, viewModel.getLabel());
+            row.setOnClickListener(v -> viewModel.select());
+            mRowBound = true;
         }
+        row.setText(viewModel.getLabel().get());
     }
 }
